When the trip list changes, the pager only gets a bare notification. Pages are keyed by each trip's hashCode, but a caller has no way to ask where a given trip's page ended up afterwards. So a screen that replaces or reorders its trips cannot keep the driver on the trip they were viewing. The current item simply stays at the old index, which may now hold a different trip. The adapter should be able to report the new position of a page, given the id it had before the change, and say clearly when that trip is gone.

The adapter already treats a page's identity as the trip's hashCode widened to long. getItemId computes it per position, and containsItem rebuilds the full id list from trips on every call to answer whether an id is still present. That yes-or-no answer is enough for FragmentStateAdapter to decide which fragments survive a change. A caller trying to keep the pager on the same trip needs the position, not just presence. Today the only entry point after a change is c(), which calls notifyDataSetChanged and returns nothing.

MainActivity holds the adapter for pageType 0 and calls tripPagerAdapter.c() after its list changes. ViewPager2 keeps its current item index across notifyDataSetChanged. If trips are inserted before the one being shown, or the list is reordered, that index now points at another trip. To fix it, a caller would have to copy the hashCode-per-pageType logic and the casts, which is exactly the knowledge this adapter is supposed to own.

I want a lookup that maps an id back to a position, computed exactly the way getItemId and containsItem compute ids. I also want a variant of c() that notifies and then returns where the page with a given id now sits. The intended flow is for the caller to take getItemId(currentItem) before swapping trips, then call c with that id and move the pager to the result. A clear "not found" result covers the case where the trip left the list. I use a public constant of -1 for that, because ViewPager2 positions are never negative.

An example with pageType 0: trips hold A with hashCode 7 and B with hashCode -5, and the driver views B at position 1, so getItemId(1) is -5L. The list is replaced by B, then C with hashCode 9. Under the present code c() notifies, the pager stays at position 1, and the driver now sees C. Under the new code c(-5L) notifies and returns 0, and the caller can set the current item back to B. If the new list were just C, c(-5L) returns -1 and the caller knows B is gone.

The lookup keeps the switch on pageType and the explicit casts the file uses elsewhere. The default branch casts elements to Trip and case 0 casts to CurrentTrip, each comparing the widened hashCode with itemId and returning the first matching index. Like containsItem, and unlike getItemId, it does not catch anything. A wrong element type raises ClassCastException, which matches how containsItem already behaves for the same list. One small difference from containsItem is that the loop returns at the first match, so it never reaches later elements.

I considered rewriting containsItem on top of the new lookup, since presence is just "position is not -1". That would change when a mistyped element throws, so I leave containsItem as it is. The header comment and the example comment inside containsItem now name the lookup as a third place that computes ids the same way, so both comments stay true.

Keeping c() as it is matters. MainActivity calls c() with no arguments, and that call must still resolve and still only notify. The new method is an overload taking a long, so existing calls are unaffected. It calls notifyDataSetChanged first and then the lookup, so the position it reports is against the list the pager is now showing. The lookup reads trips directly, so the answer does not depend on the notification having been processed.

Edge cases. If two trips share a hashCode, getItemId already gives them the same id, and the lookup returns the lower position. That is a limit of the existing identity scheme, not something I change here. getItemId falls back to the position when the index is out of range or the cast fails. An id obtained that way is just a small number, and the lookup will only match it if some trip happens to hash to that value. Callers should take ids for positions that exist. An empty list returns -1 without touching any element.

GetTripActivity builds a pageType 1 adapter, and that takes the default branches. So the Trip side of the lookup must mirror the CurrentTrip side exactly, and I write both branches in the same shape. Nothing about what goes into the Bundle under "tripInfo" changes, and neither does the count, so fragments see exactly what they do today.

A test should build the adapter for each page type with a small list and check several things. The lookup returns the index of the element whose hashCode equals the given id, including a negative hashCode such as -5. It returns -1 for an id no element has and for an empty list. It agrees with getItemId for every valid position. After swapping in a reordered list, c with the old id returns the new index. A case with two equal hashCodes should pin down that the first index wins. A list holding an element of the wrong type should still throw ClassCastException, as containsItem does.

@@ -2,9 +2,10 @@
  * Supplies ViewPager2 pages, one fragment per element of trips. pageType 0 treats trips as
  * CurrentTrip objects shown in TripItemFragment; any other value treats them as Trip objects shown
  * in TripRequestFragment. Each page receives its trip in the argument Bundle under "tripInfo".
- * Page identity comes from the trip's hashCode, which getItemId and containsItem compute the same
- * way. This lets FragmentStateAdapter keep fragments for trips still present and drop the rest
- * after c() reports a change.
+ * Page identity comes from the trip's hashCode, which getItemId, containsItem and positionOf
+ * compute the same way. This lets FragmentStateAdapter keep fragments for trips still present and
+ * drop the rest after c() reports a change, and lets callers find a trip's page again: c(long)
+ * reports where the page with a given id ended up, or NO_POSITION if its trip is gone.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
      */
     public ArrayList trips;
     public final int pageType;
+
+    /** Returned by positionOf and c(long) when no page has the requested id. */
+    public static final int NO_POSITION = -1;
 
     public TripPagerAdapter(FragmentActivity host, int pageType) {
         super(host);
@@ -62,7 +66,7 @@
             default:
                 // Rebuilds the id list from the current trips on each call, so an id matches only
                 // while a trip with that hashCode is in the list. For example, a trip hashing to
-                // -5 gives id -5L here and in getItemId.
+                // -5 gives id -5L here, in getItemId and in positionOf.
                 ArrayList arrayList = new ArrayList();
                 Iterator it = this.trips.iterator();
                 while (it.hasNext()) {
@@ -81,6 +85,34 @@
                 }
 
                 return arrayList2.contains(Long.valueOf(itemId));
+        }
+    }
+
+    /**
+     * Returns the position of the page whose id is itemId, computed the same way as getItemId,
+     * or NO_POSITION when no trip in the current list has that id. If several trips share the
+     * id, the lowest position is returned.
+     */
+    public final int positionOf(long itemId) {
+        switch (this.pageType) {
+            default:
+                for (int i = 0; i < this.trips.size(); i++) {
+                    Trip trip = (Trip) this.trips.get(i);
+                    if (((long) trip.hashCode()) == itemId) {
+                        return i;
+                    }
+                }
+
+                return NO_POSITION;
+            case 0:
+                for (int i2 = 0; i2 < this.trips.size(); i2++) {
+                    CurrentTrip currentTrip = (CurrentTrip) this.trips.get(i2);
+                    if (((long) currentTrip.hashCode()) == itemId) {
+                        return i2;
+                    }
+                }
+
+                return NO_POSITION;
         }
     }
 
@@ -124,4 +156,14 @@
     public final void c() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as c(), then returns the position the page with itemId now has, or NO_POSITION if its
+     * trip left the list. Callers can take the id from getItemId for the current page before
+     * changing trips and move the pager back to that trip with the result.
+     */
+    public final int c(long itemId) {
+        notifyDataSetChanged();
+        return positionOf(itemId);
+    }
 }
